The splash dialog always plays its brand video with sound, and a caller has no way to prevent that. Terminals used in quiet places need the splash without audio. Let a caller ask for a silent splash before showing it, with the picture and the completion callback working as they do now. Callers that ask for nothing must keep getting sound.

The constructor takes an activity and a completion listener and nothing else, so what plays is fixed when the dialog is built. In onCreate the view is looked up, given the URI of the bundled video and started straight away. Nothing between the lookup and start() touches the volume, and videoView is a private field, so a caller cannot reach the player either. The only control left is the device volume, which is too broad because it affects every other sound on the terminal.

VideoView has no volume method of its own; the volume belongs to the MediaPlayer it creates internally. The supported way to get that player is the prepared listener, which VideoView calls before it begins a start that was requested earlier. Setting both channels to zero there means no opening burst of sound gets out. Changing the volume after start() would need the player anyway, and lowering the system stream would leave a setting to restore when the dialog closes. The listener is registered before setVideoURI, so that it is in place before preparation can begin. If the surface is recreated and the video prepared again, the same listener runs again, so the replay is silent too.

I prefer a setter to another constructor argument. The existing two-argument calls stay exactly as they are, and a boolean next to a listener reads poorly at the call site. At least one caller builds the dialog and calls show() on it in a single expression, so the setter returns the dialog to keep that form possible. The choice is read once, in onCreate, so it has to be made before the first show(); the method's comment should say this, because a later call would have no effect.

With the present lines, new CustomMasterCardSplashDialog(activity, listener).show() plays at the player's normal volume, and no variation of that call changes it. With the new lines the same call leaves the flag false, registers no prepared listener and goes through the same setVideoURI and start() calls as before. If setMuted(true) comes before show(), the prepared listener calls setVolume(0f, 0f) and the video runs its full length in silence. setMuted(false) is the same as not calling it. The end of the splash is unaffected, since muting uses the prepared callback and leaves the completion callback alone.

One limit remains: VideoView still requests audio focus when it starts, so another app's audio may pause even during a silent splash. Turning that off needs a newer platform call, and I would have to check the minimum supported version first, so I leave it out. A test should pin down that a default dialog registers no prepared listener, that a muted one sets both channels to zero when the player is prepared, and that completion is reported once in both cases.

@@ -34,11 +34,27 @@
      */
     private onSensoryBrandingComplete listener;
     private VideoView videoView;
+    /**
+     * Whether the video plays without sound. Read once in onCreate; sound is on by default.
+     */
+    private boolean muted = false;
 
     public CustomMasterCardSplashDialog(Activity activity, onSensoryBrandingComplete listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the splash video plays silently. Must be called before the first show(),
+     * because the choice is applied when the dialog is created; later calls have no effect.
+     *
+     * @param muted true to play the video without sound, false to keep its sound
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public CustomMasterCardSplashDialog setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
     }
 
     @Override
@@ -54,6 +70,16 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         DialogUtils.setDialogFullScreen(activity, this, R.layout.view_mastercard_splash, params);
         videoView = findViewById(R.id.mastercard_sensory_branding_view);
+        if (muted) {
+            // VideoView has no volume control of its own, so the player is silenced as soon as it
+            // is prepared, which happens before the first frame plays.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setVolume(0f, 0f);
+                }
+            });
+        }
         // Plays the brand video; the completion listener set below closes the dialog at its end.
         videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.mastercard_splash));
         videoView.start();
